The ad manager repeats itself when it starts the ad SDK and when it preloads ads. The check for a non-empty ad id is written out for every ad kind. The lookup of the top activity and the mediation manager appears in both preload functions, and a failed start is recorded by two near-identical blocks. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Requests, their order, the recorded errors and the public functions must all stay as they are.

The present code holds three rules that exist in more than one copy. The first is that an ad kind is requested only when its id is non-empty. The second is that a preload needs a top activity and a mediation manager. The third is how a failed SDK start is written to the error log. None of the copies is wrong today, so this is a matter of upkeep and not of a bug.

The id rule has four copies. `mediationPreloadAds` reads `rewardId`, `splashId` and `interstitialId` in turn, tests each with `isNullOrEmpty`, and adds a `MediationPreloadRequestInfo` with kind 7, 3 or 2. `preloadDraw` does the same with `drawId` and kind 5. Only the kind, the slot and the id differ between the copies, so these three values are natural parameters for one helper.

The delivery rule has two copies. Both functions call `ActivityUtils.getTopActivity()`, check it for null, call `TTAdSdk.getMediationManager()`, check that for null, and then call `preload` with the list. The third argument is 3 in both places. The last argument is 1 for the reward, splash and interstitial list and 2 for the draw list. That difference is easy to overlook now, because it sits on its own line inside two nested checks.

The error rule has two copies as well. The `catch` block in `init` sets `errMess` and `adType`, while the `fail` callback sets `errMess`, `errCode` and `adType`. The one real difference is that the `catch` block has no code to report, and the shared version has to respect that.

I solve this with three private functions in the same object. `addRequest` is an extension on the mutable request list and holds the id check. `preloadForTopActivity` holds the two lookups and the `preload` call. `reportInitError` fills and submits the log entry. Each has a single job, and the calling functions are left with only the values that distinguish one ad kind or one failure from another.

I consider building the lists with `listOfNotNull` and a helper that returns a nullable request. That reads well, but for some inputs it would hand the SDK a read-only list, where it receives an `ArrayList` today. I cannot tell from this code whether the SDK ever modifies the list it is given, so I keep the `ArrayList` and add to it. The safer form costs nothing in clarity.

I also consider merging the two preload functions into one that requests all four kinds. That would change behaviour, because the draw request goes out in its own call with 2 as the last argument, and `preloadDraw` is also called by itself from `DrawLoadUtils`. The two functions therefore stay separate and share only what is truly the same. `preloadDraw` keeps its name and its empty parameter list.

One type has to change for the helper to fit both callers. The list in `mediationPreloadAds` is declared with a nullable element type, `IMediationPreloadRequestInfo?`, although every `add` on it passes a freshly constructed object. Kotlin's `MutableList` is invariant, so an extension on a list of non-null elements does not accept that declaration. I drop the question mark, which also states more honestly what the list contains.

The first example has `rewardId` equal to "r1", an empty `splashId` and `interstitialId` equal to "i1". Under the present lines the list receives a kind 7 request for "r1", the splash block is skipped, and a kind 2 request for "i1" follows. With a top activity and a mediation manager present, `preload` then gets those two requests with 3 and 1. Under the new lines `addRequest` runs three times, returns without adding for the splash id, and leaves the same two requests in the same order. `preloadForTopActivity` receives 1 and passes on 3 and 1.

The empty case deserves care. If all three ids are empty, the present code still calls `preload` with an empty list, and the comment above the list says so. It would be tempting to return early for an empty list now that delivery lives in one function. That would be a change in what the SDK sees, however, so I leave it out and the comment stays true. The same holds for `preloadDraw` when `drawId` is null or empty.

For the error log, take a `fail` call with code 4 and message "net". Today `errMess` becomes "广告初始化失败1:code->4 mes->net", `errCode` becomes 4 and `adType` becomes 0. The new call builds the same text and passes the code, so the entry holds the same values. When `init` catches an exception, `errMess` is "广告初始化失败0" and `errCode` is not assigned at all. For that reason the code parameter of `reportInitError` is nullable with a null default, and the helper assigns `errCode` only when a code is given. Using 0 as the default would overwrite whatever value `getErrorLog()` puts there.

Exceptions keep their present path. The calls inside `mediationPreloadAds` remain within its `try` block, so a failure in either preload helper is still caught and printed there. `preloadDraw` has no `catch` around its own lines, and I do not add one to the helpers, because that would hide failures that its callers can observe today. The order of work is also unchanged: the ids are read first, and the activity is looked up only after the list is complete.

The last argument of `preload` needs a name once it becomes a parameter. I call it `requestInterval`, since it is probably the pause between requests, and the value 3 is probably the number of requests that run side by side. Nothing depends on this reading except the local name, as both values reach the SDK in the same positions as before. The comment about needing a live activity and a mediation manager moves to the helper, where the check now stands.

A test should pin down the requests and not the helpers, which are private. With a stand-in for the mediation manager, it should check the kinds, ids and order for a mix of filled and empty ids, the empty list when no id is set, and the final 1 or 2 for each function. It should also check that no `preload` call happens without a top activity. For the error log, two cases are enough: a failure with a code, and a caught exception that leaves `errCode` untouched. `PrivacyUtils` passes an empty callback to `init`, and that call compiles and behaves as before.

@@ -60,11 +60,22 @@
             doInit(context, onSuccess)
         }catch (e:Exception){
             e.printStackTrace()
-            AdErrorRequestManger.addErr(AdErrorRequestManger.getErrorLog().apply {
-                errMess="广告初始化失败0"
-                adType = 0
-            })
-        }
+            reportInitError("广告初始化失败0")
+        }
+    }
+
+    /**
+     * Records a failed start in the ad error log. Without a code, errCode keeps the value that
+     * getErrorLog gave it.
+     */
+    private fun reportInitError(msg: String, code: Int? = null) {
+        AdErrorRequestManger.addErr(AdErrorRequestManger.getErrorLog().apply {
+            errMess = msg
+            if (code != null) {
+                errCode = code
+            }
+            adType = 0
+        })
     }
 
     /**
@@ -86,17 +97,40 @@
                 override fun fail(code: Int, msg: String?) {
                     Log.i(TAG, "fail:  code = $code msg = $msg")
                     sInit = false
-                    AdErrorRequestManger.addErr(AdErrorRequestManger.getErrorLog().apply {
-                        errMess="广告初始化失败1:code->${code} mes->${msg}"
-                        errCode=code
-                        adType = 0
-                    })
+                    reportInitError("广告初始化失败1:code->${code} mes->${msg}", code)
                 }
             })
             // This is set before the SDK reports back, so repeat calls made while the start is
             // pending are ignored.
             sInit = true
         }
+    }
+
+    /**
+     * Adds a preload request for one ad kind, or nothing when its id is null or empty.
+     */
+    private fun MutableList<IMediationPreloadRequestInfo>.addRequest(
+            adType: Int,
+            adSlot: AdSlot,
+            codeId: String?
+    ) {
+        if (!codeId.isNullOrEmpty()) {
+            add(MediationPreloadRequestInfo(adType, adSlot, listOf(codeId)))
+        }
+    }
+
+    /**
+     * Hands the requests to the mediation manager, even when the list is empty.
+     */
+    private fun preloadForTopActivity(
+            requestInfoList: List<IMediationPreloadRequestInfo>,
+            requestInterval: Int
+    ) {
+        // Preloading needs a live top activity and a mediation manager. Without either, the list
+        // is dropped.
+        val act: Activity = ActivityUtils.getTopActivity() ?: return
+        val mediation = TTAdSdk.getMediationManager() ?: return
+        mediation.preload(act, requestInfoList, 3, requestInterval)
     }
 
     //穿山甲自己的
@@ -110,43 +144,23 @@
                 preloadDraw()
                 // Each ad kind is added only when its id is non-empty. If all three are empty, an
                 // empty list is still passed to preload.
-                var iMediationPreloadRequestInfoList: MutableList<IMediationPreloadRequestInfo?> = ArrayList()
+                val iMediationPreloadRequestInfoList: MutableList<IMediationPreloadRequestInfo> = ArrayList()
                 //预加载，竖屏
                 val rewardAdSlot = AdSlot.Builder()
                         .setAdLoadType(TTAdLoadType.PRELOAD)
                         .setOrientation(1)
                         .build()
                 //激励视频广告
-                var rewardId=JoyUserManager.getAd().rewardId
-                if (!rewardId.isNullOrEmpty()){
-                    iMediationPreloadRequestInfoList.add(MediationPreloadRequestInfo(7, rewardAdSlot, listOf(rewardId)))
-                }
-
+                iMediationPreloadRequestInfoList.addRequest(7, rewardAdSlot, JoyUserManager.getAd().rewardId)
+
+                // The splash and interstitial requests reuse the portrait reward slot.
                 //开屏广告
-                var splashId= JoyUserManager.getAd().splashId
-                if (!splashId.isNullOrEmpty()){
-                    // The splash and interstitial requests reuse the portrait reward slot.
-                    iMediationPreloadRequestInfoList.add(MediationPreloadRequestInfo(3, rewardAdSlot, listOf(splashId)))
-                }
+                iMediationPreloadRequestInfoList.addRequest(3, rewardAdSlot, JoyUserManager.getAd().splashId)
 
                 //插屏广告
-                var interstitialId= JoyUserManager.getAd().interstitialId
-                if (!interstitialId.isNullOrEmpty()){
-                    iMediationPreloadRequestInfoList.add(MediationPreloadRequestInfo(2, rewardAdSlot, listOf(interstitialId)))
-                }
-
-                // Preloading needs a live top activity and a mediation manager. Without either,
-                // the list is built and then dropped.
-                val act: Activity? = ActivityUtils.getTopActivity()
-                if (act != null) {
-                    val mediation = TTAdSdk.getMediationManager()
-                    if (mediation != null) {
-                        mediation.preload(
-                                act, iMediationPreloadRequestInfoList, 3,
-                                1
-                        )
-                    }
-                }
+                iMediationPreloadRequestInfoList.addRequest(2, rewardAdSlot, JoyUserManager.getAd().interstitialId)
+
+                preloadForTopActivity(iMediationPreloadRequestInfoList, 1)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -171,22 +185,9 @@
                     DensityUtils.dp2px(60F)
                 )
                 .build()
-        var drawId=JoyUserManager.getAd().drawId
-        if (!drawId.isNullOrEmpty()){
-            iMediationPreloadRequestInfoList.add(MediationPreloadRequestInfo(5, drawAdSlot, listOf(drawId)))
-
-        }
-
-        val act: Activity? = ActivityUtils.getTopActivity()
-        if (act != null) {
-            val mediation = TTAdSdk.getMediationManager()
-            if (mediation != null) {
-                mediation.preload(
-                        act, iMediationPreloadRequestInfoList, 3,
-                        2
-                )
-            }
-        }
+        iMediationPreloadRequestInfoList.addRequest(5, drawAdSlot, JoyUserManager.getAd().drawId)
+
+        preloadForTopActivity(iMediationPreloadRequestInfoList, 2)
     }
 
     private fun buildConfig(): TTAdConfig {
